The lock screen keeps its own copy of the theme context, although the base class already provides one, and the wallpaper getter uses that one. The effect is built in a method named like a getter that quietly replaces the stored effect. Its comments exist only to warn about that side effect, and the same "null before creation" explanation appears in three places. I want the effect built from the base class's theme context in one obvious spot. Ownership of the stored effect should be plain, and the comments should state the lifecycle once. Behaviour must not change.

Today the class holds two pieces of state: mLockscreenEffect and mContext. mContext is set from the constructor's theme argument, and a javadoc explains that it is the theme context rather than the first one. The base class was handed the same theme through super(context, theme), and getDefaultWallpaper already reads resources through getThemeContext(). So the class reaches the theme by two routes: its private copy, used to build the effect, and the base class accessor, used for the wallpaper. Nothing ties them together except the constructor happening to pass the same object to both.

The second awkwardness is getLockscreenEffect. Its name reads like a getter, but every call constructs a new LgeLockScreenEffect, overwrites mLockscreenEffect with it and returns it. The method's own javadoc has to warn readers about this. onActivityCreated then calls it inline as the argument to addHomePage, so the assignment that the destroy and screen-on handlers depend on is hidden inside an argument expression.

The third is that the "null until the activity is created" fact is explained three times. It appears in the comment above addHomePage, in the comment in onScreenTurnedOn, and implicitly in the javadoc of the builder. Each handler's null check is right, but the reason belongs with the field rather than being repeated at each use.

My plan has four parts. Drop mContext and build the effect from getThemeContext(). Turn the builder into a side-effect-free factory that only returns a new effect. Make the assignment to mLockscreenEffect an explicit statement in onActivityCreated. Move the lifecycle explanation onto the field's javadoc, so the handler comments only say what is specific to them.

I considered keeping mContext and making getDefaultWallpaper use it instead, which would also leave one route. But the base class is the owner of the theme: it receives it first, and subclasses such as DewDropLockscreen probably go through getThemeContext() too. A private copy in this intermediate class is the redundant one. Removing it also removes a field that every reader had to check against the base class's notion of "theme".

I also considered keeping the method name getLockscreenEffect and making it a real getter over the field, with a separate builder. That would make one private name mean something different from before inside the same class. It is private, so nothing outside depends on it, but a fresh name, createLockscreenEffect, says plainly that it constructs something. The field needs no getter, since only this class reads it.

The new factory reads getThemeContext() once into a local. It passes that local as the context and passes its resources' current configuration as the configuration, with this for both lockscreen parameters and 0 as before. LgeLockScreenEffect's constructor takes an LgLockscreen as its second argument and stores enough to call getEffectContainer later. Passing this keeps that unchanged, and so does the later getEffectBridge path through LockDragLayerEffect.

The one thing this rests on is that getThemeContext() returns the same theme object the constructor passed to super. Probably it does, since getDefaultWallpaper relies on it to load the theme's default_wallpaper drawable. That still has to be checked in the base class before I call this a pure refactor. If the base class wrapped or replaced the theme, the effect would start using that wrapped context. That would arguably be more consistent with the wallpaper, but it would be a change, not a refactor.

For an example, take a theme context T whose configuration is C. Under the present lines, onActivityCreated runs super.onActivityCreated(), logs "onCreate", then calls getLockscreenEffect(). That builds LgeLockScreenEffect(T, this, C, this, 0), stores it in mLockscreenEffect and hands the same instance to addHomePage. Under the new lines the order is the same: super first, then the log, then createLockscreenEffect() builds LgeLockScreenEffect(getThemeContext(), this, C, this, 0). If getThemeContext() is T, that is the identical call. The result is assigned to mLockscreenEffect before addHomePage receives it. The assignment was previously also complete before addHomePage ran, because argument evaluation precedes the call.

A second example is a screen-on that arrives before the activity is created. mLockscreenEffect is null in both versions, so onScreenTurnedOn skips the effect and only calls super.onScreenTurnedOn(). After creation, the effect's onScreenTurnedOn still runs before the base class's. onActivityDestroyed keeps its null check and cleanUp call untouched. The reference is still not cleared after cleanup, exactly as now, because clearing it would change what a late screen-on does. That is outside this refactor.

Other places to watch: the Context import stays, because the constructor and getEffectContainer still declare Context parameters. No subclass can have touched mContext, since it was private. The class header comment says the effect is built and added when the activity is created, which remains true. The comment in onScreenTurnedOn loses its second sentence about the null check, since the field javadoc now carries that. A test should construct a subclass with a known theme and assert that the home page added in onActivityCreated is the instance later cleaned up on destroy. It should also assert that a screen-on before creation reaches only the base class, and that the effect receives the theme's configuration.

@@ -29,25 +29,24 @@
 
   private final static String TAG = "LGLockscreen";
 
+  /**
+   * The effect hosted as the home page. It is null until {@link #onActivityCreated()} builds it,
+   * so the destroy and screen-on handlers only forward to it once it exists. It is built from the
+   * theme context the base class holds, the same one {@link #getDefaultWallpaper()} reads.
+   */
   private LgeLockScreenEffect mLockscreenEffect;
-  /**
-   * Holds the theme context from the constructor, not the first context; the effect and its
-   * configuration are built from it.
-   */
-  private Context mContext;
 
   public LgLockscreen(Context context, Context theme) {
     super(context, theme);
-    mContext = theme;
   }
 
   /**
-   * Builds a new effect on each call and stores it in mLockscreenEffect, so the destroy and
-   * screen-on handlers reach the latest one.
+   * Builds a fresh effect from the theme context and its current configuration. It has no side
+   * effects; {@link #onActivityCreated()} decides where the result is kept and hosted.
    */
-  private View getLockscreenEffect() {
-    mLockscreenEffect = new LgeLockScreenEffect(mContext, this, mContext.getResources().getConfiguration(), this, 0);
-    return mLockscreenEffect;
+  private LgeLockScreenEffect createLockscreenEffect() {
+    final Context theme = getThemeContext();
+    return new LgeLockScreenEffect(theme, this, theme.getResources().getConfiguration(), this, 0);
   }
 
   @Override
@@ -89,9 +88,8 @@
   public void onActivityCreated() {
     super.onActivityCreated();
     LogUtil.i(TAG, "onCreate");
-    // The effect exists only after this call; before it, mLockscreenEffect is null, which the
-    // later handlers check for.
-    addHomePage(getLockscreenEffect());
+    mLockscreenEffect = createLockscreenEffect();
+    addHomePage(mLockscreenEffect);
   }
 
   @Override
@@ -110,8 +108,7 @@
 
   @Override
   public void onScreenTurnedOn() {
-    // The effect hears screen-on before the base class does; the null check covers a screen-on
-    // that arrives before the activity was created.
+    // The effect hears screen-on before the base class does.
     if (mLockscreenEffect != null) {
       mLockscreenEffect.onScreenTurnedOn();
     }
